Links in the agreement page open inside the dialog, but both the title back arrow and the hardware back key close the whole dialog at once. A reader who follows a link can't return to the agreement. Back should step back through the pages first and close the dialog only from the first page.

The WebView's client overrides `shouldOverrideUrlLoading` to load every URL in the same view and return true. Any link the reader follows therefore replaces the agreement page inside the dialog. The WebView keeps a history of those pages, but nothing uses it. In `onClick`, the `R.id.title_back` case calls `dismiss()` straight away. The dialog does not override `onBackPressed`, so the hardware key falls through to Dialog's default, which cancels the dialog. After one link, the only way back to the agreement is to close it and open it again through `show()`.

I want one small private helper that asks `webview.canGoBack()`. If the WebView has history, it calls `goBack()` and returns true; otherwise it returns false. Both back paths use it. The title arrow calls `dismiss()` only when the helper returns false, as it does today. A new `onBackPressed` falls back to `super.onBackPressed()`, not `dismiss()`, so closing from the first page still goes through cancel exactly as now. Any cancel listener a caller might attach keeps firing, and cancelability is still honoured. I considered turning off in-dialog navigation instead. That would undo the stated intent in the comment on the client, that navigation stays in the dialog, so I keep that and make it reversible.

`webview` is assigned in `initView` during `onCreate`. Clicks and back presses can only arrive once the dialog is shown, so the field is set by then. `onStop` and `onDestory` stay untouched: a dismissed dialog is still dropped from `mInstance`, and the next `show()` builds a fresh one that starts on the agreement URL with empty history.

For example, the reader opens the agreement and taps a link to page B, leaving history [agreement, B]. Today the back arrow closes the dialog. After the fix, the first tap returns to the agreement page and a second tap closes the dialog. If the reader taps back without following any link, `canGoBack()` is false and the dialog closes on the first tap, just as now. That is what the existing login test probably relies on when it taps `title_back`. A test should cover that case and also a loaded second page, checking that one back press keeps the dialog showing.

@@ -98,7 +98,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			dismiss();
+			if (!goBackInPage()) {
+				dismiss();
+			}
 			break;
 		case R.id.tv_how_use_coupons:
 			DialogHelpOrderMoney.show(context);
@@ -107,6 +109,24 @@
 			DialogHelpHowUseCoupons.show(context);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时先后退一页，返回true；已在第一页时返回false
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
